The instanceDetails bean only takes its descriptions as a whole array. Code that builds one up, or that wants to drop or replace a single description, has to allocate and copy arrays itself. It must also remember that an absent description list is null rather than empty.

I want the bean to support reading, counting, appending, replacing and removing individual descriptions directly. These operations should reject bad indexes and null entries with clear errors, and must never alter an array a caller handed in.

Whole-array get and set must keep working exactly as they do now.

The bean stores its descriptions in one field, `_description`, typed as a `Description[]`. It exposes that field only through the whole-array `getDescription()` and `setDescription(Description[])`, plus the three-argument constructor. The marshaler writes the array only when `getDescription()` is non-null and reads it back with a single `setDescription` call. So null is how the bean says "no descriptions", and the bean itself has no notion of individual entries.

That is where the awkwardness comes from. A UDDI instanceDetails element routinely carries several descriptions, one per language. Anyone building the bean by hand has to fetch the array, check it for null, allocate a longer one and copy. The same goes for removing or swapping one description. Every caller repeats that pattern, and a slip leaves stray nulls inside the array or mutates an array that some other bean still shares.

I plan to add a small set of per-entry operations next to the existing accessors:
- a count,
- an indexed read,
- an append,
- an indexed replace, which overloads `setDescription` with an extra int parameter,
- an indexed removal that hands back the removed entry.

The existing signatures stay untouched. The marshaler's `getDescription()` and `setDescription(Description[])` calls, and the `TModelInstanceInfo` constructor that passes an `InstanceDetails` through, therefore compile and behave as before. The new `setDescription(int, Description)` differs in arity, so it cannot be confused with the array setter.

One design choice matters most: whether the mutators change the stored array in place or install a fresh one. `setDescription` stores the caller's reference as is. If the append or replace wrote into that array, the caller's own array would change behind its back. Worse, another bean given the same array would silently change too. So every mutator builds a new array:
- the append and removal allocate one of the new length and use `System.arraycopy`;
- the replace clones the current array and overwrites one slot.

The array that was handed in never changes. This also fits how `equals` treats the array. It calls `_description.equals`, which is identity on arrays, and `hashCode` comes from `toString`, which prints the array by identity. After any mutation the bean holds a different array, so it stops equaling a bean that shared the old one. That is the correct outcome, because their contents now differ. The existing hashCode comment stays true, since the fields it reasons about are unchanged.

The second choice is how to represent "empty". The marshaler skips the description element only when the getter returns null. To keep that invariant:
- the count treats a null array as zero entries;
- the removal sets `_description` back to null when it takes out the last remaining entry, instead of leaving a zero-length array.

A bean that gains one description and loses it again therefore marshals exactly like a freshly constructed one. The append handles the null case by treating the current count as zero, allocating an array of length one, and skipping the copy.

Null entries are rejected. Both the append and the indexed replace throw `IllegalArgumentException` with the message "description must not be null". A null slot inside the array has no meaning for the wire format and would most likely surface later as a failure somewhere in marshaling, far from the cause. The whole-array setter keeps accepting whatever it is given, since that is its current contract.

Index checks go through one private helper so the message is consistent. For an index that is negative, or not below the current count, it throws `IndexOutOfBoundsException` with the text "Description index " + index + " out of range [0," + count + ")". The indexed read, the replace and the removal all call it first. The replace and the removal can then dereference `_description` safely, because a passing check implies the array is non-null and long enough. I considered reusing the native `ArrayIndexOutOfBoundsException` by just indexing. But a null array would then produce a `NullPointerException` instead, which is misleading for what is really "no such entry".

Some concrete values. A bean is set up with `setDescription(new Description[] { a })`, and I want to add `b`.

Today the caller must copy the array by hand. With the new lines, `addDescription(b)` leaves:
- `getDescriptionCount()` at 2;
- `getDescription(0)` as `a` and `getDescription(1)` as `b`;
- the original one-element array still holding only `a`.

Then `getDescription(3)` throws with "Description index 3 out of range [0,2)". `removeDescription(0)` returns `a` and leaves a one-element array containing `b`. A further `removeDescription(0)` returns `b` and leaves `getDescription()` returning null, with a count of 0.

On a default-constructed bean, `getDescription(0)` throws with "[0,0)". `addDescription(null)` throws the argument exception and leaves the field null.

The removal copies the prefix `[0, index)` into the same positions and the suffix `[index + 1, count)` shifted down one. The second copy's length is `count - index - 1`, which is zero when the last entry is removed and is fine for `arraycopy`. Removing from the middle of three entries `x, y, z` at index 1 yields `x, z`.

I place the mutators directly after the array setter, and the count and indexed read after the last existing accessor, so the two groups sit near the code they relate to. The private index helper goes at the end of the class after `hashCode`. The header comment describes the class as filled "through the three-argument constructor or the setters". I extend it to say that descriptions can also be handled one at a time, and that doing so always installs a fresh array. Otherwise the comment would understate what the bean offers and omit the non-mutation guarantee that callers may rely on.

Nothing else changes. `toString`, `equals`, `hashCode`, the overview doc and instanceParms accessors and the constructor keep their present code. The marshaler's stored format is unaffected, because it still goes through the whole-array accessors.

A test should pin down these points:
- appending to a null array gives a count of 1;
- appending never mutates an array supplied through `setDescription`, which can be checked by holding the original reference and checking its length and contents afterwards;
- the indexed replace likewise leaves the supplied array intact;
- removal from the front, middle and end preserves order;
- removing the last entry returns the getter to null;
- out-of-range indexes, including -1 and the count itself, throw `IndexOutOfBoundsException` with the stated message;
- null entries are refused by both the append and the replace.

A round trip through the marshaler, after adding and then removing everything, would confirm that the element is omitted just as for a bean built empty.

@@ -2,6 +2,9 @@
  * Holds the three optional parts of a UDDI instanceDetails element: a Description array, an
  * OverviewDoc and an instanceParms string. It is a plain serializable bean, filled through the
  * three-argument constructor or the setters, and InstanceDetailsMarshaler reads and writes it.
+ * Descriptions can also be counted, read, added, replaced and removed one at a time; each such
+ * change installs a fresh array, so an array handed in through setDescription or the constructor
+ * is never written into. Removing the last description leaves the array null, as in a new bean.
  * equals compares the fields one by one, with null matching only null. hashCode is taken from
  * toString, so it follows the same fields.
  */
@@ -44,6 +47,58 @@
     }
 
 
+  public void addDescription(
+          com.syrorio.uddi.api.Description description)
+    {
+    if (description == null)
+      {
+      throw new IllegalArgumentException("description must not be null");
+      }
+    int _count = getDescriptionCount();
+    com.syrorio.uddi.api.Description[] _grown = new com.syrorio.uddi.api.Description[_count + 1];
+    if (_count > 0)
+      {
+      System.arraycopy(_description, 0, _grown, 0, _count);
+      }
+    _grown[_count] = description;
+    this._description = _grown;
+    }
+
+
+  public void setDescription(
+          int index,
+          com.syrorio.uddi.api.Description description)
+    {
+    checkDescriptionIndex(index);
+    if (description == null)
+      {
+      throw new IllegalArgumentException("description must not be null");
+      }
+    com.syrorio.uddi.api.Description[] _copy = (com.syrorio.uddi.api.Description[]) _description.clone();
+    _copy[index] = description;
+    this._description = _copy;
+    }
+
+
+  public com.syrorio.uddi.api.Description removeDescription(
+          int index)
+    {
+    checkDescriptionIndex(index);
+    com.syrorio.uddi.api.Description _removed = _description[index];
+    int _count = _description.length;
+    if (_count == 1)
+      {
+      this._description = null;
+      return _removed;
+      }
+    com.syrorio.uddi.api.Description[] _shrunk = new com.syrorio.uddi.api.Description[_count - 1];
+    System.arraycopy(_description, 0, _shrunk, 0, index);
+    System.arraycopy(_description, index + 1, _shrunk, index, _count - index - 1);
+    this._description = _shrunk;
+    return _removed;
+    }
+
+
   public com.syrorio.uddi.api.OverviewDoc getOverviewDoc()
     {
     return _overviewDoc;
@@ -67,6 +122,20 @@
           java.lang.String instanceParms)
     {
     this._instanceParms = instanceParms;
+    }
+
+
+  public int getDescriptionCount()
+    {
+    return _description == null ? 0 : _description.length;
+    }
+
+
+  public com.syrorio.uddi.api.Description getDescription(
+          int index)
+    {
+    checkDescriptionIndex(index);
+    return _description[index];
     }
 
 
@@ -122,4 +191,15 @@
     }
 
 
+  private void checkDescriptionIndex(int index)
+    {
+    int _count = getDescriptionCount();
+    if (index < 0 || index >= _count)
+      {
+      throw new IndexOutOfBoundsException("Description index " + index
+          + " out of range [0," + _count + ")");
+      }
+    }
+
+
   }
